The area code dialog offers a list of suggested codes but accepts whatever text is in the field. Pressing Enter on "20", on a code that is not offered, or on an empty field announces that text as the new area code and closes the dialog. A screen that can only work with the codes it supplied has no way to prevent this.

Let such a screen ask for listed codes only, with its own wording for the refusal. A refused entry should keep the dialog open and announce nothing. The choice must survive recreation, and screens that do not ask for it should see no change.

The dialog holds its suggestions in areaCodes, a list that starts empty and is filled through setAreaCodes. The file's opening comment sums up what happens next: releasing Enter or tapping a suggestion calls submitAreaCode, which hides the keyboard, logs two analytics events, posts an AreaCodeChangedEvent with the auto-complete text and dismisses 100 ms later. Nothing in that sequence compares the text with the list. The suggestions are a typing aid and no more, so a half-typed code travels as far as a complete one.

That is reasonable for a screen that can handle any code, but awkward for one that supplied the list because those are the codes it can serve. Once a subscriber has received an unusable code, the dialog still goes on to dismiss itself and the user loses the place where the mistake could be corrected. The dialog is the only party that has the text, the list and the input field together, so the check belongs here.

I want this to be opt-in. The reverse sign-up number picker builds the dialog with newInstance(args).setAreaCodes(areaCodes) and then shows it, and I have to assume that it accepts typed codes outside the list today. Making the list binding for everyone would change that screen without anyone asking for it. With a separate chained setter, that call keeps compiling and keeps its present behaviour.

The setter, setListedCodesOnly, takes the refusal message instead of a boolean. A boolean would force the dialog to supply its own text, which means either an English literal in the class or a string resource that has to be added elsewhere. The calling screen knows why its list is limited and can pass a translated sentence. One nullable String then carries both facts: null means any text goes, and anything else means the list is binding and says what to show.

I considered deriving the rule from the code itself, for instance requiring exactly three digits. That would refuse "20" but let "999" through even when it is not on offer, so it does not answer the need. It would also build one country's numbering into a dialog that receives a country code in its arguments. Membership in the supplied list is the narrower rule, and it relies only on what the caller has already said.

The check goes at the very start of submitAreaCode, before the input method manager is fetched. A refusal must have no side effects: the keyboard should stay up because the user has to type again, and neither the analytics nor the event should claim that a code was changed. Placing it there rather than in the Enter handler also covers every route into the method, including a direct call, since the method is public.

Take a list of "201" and "202" with "20" in the field. Today Enter posts an event carrying "20" and the dialog closes after the delay. If the caller has passed "Pick a code from the list", canSubmit finds no entry equal to "20", the message appears on the field, the text is selected and the method returns. If the caller has set no message, "20" is still posted exactly as it is now.

With the same list and "202" in the field, both versions take the same path: contains returns true, the method carries on, and the event carries "202". A tapped suggestion should always end up here too, because the text it puts in the field comes from the list. The comparison is exact, so "202 " with a trailing space is refused. I prefer that to trimming, because the posted value is the raw field text and an accepted code should really be one of the entries.

An empty list needs a decision of its own. setAreaCodes ignores an empty argument, so a screen whose lookup returned nothing leaves the dialog with no suggestions at all. Enforcing the list then would refuse every possible entry and trap the user in a dialog where only giving up works. I let any text through in that case, and the setter's comment says so, because a caller relying on the restriction should know about it.

Recreation matters as well. The area codes are already written to the saved state under "AREA_CODES" and read back in onCreate, because a recreated fragment does not go through the caller's setters again. If the message were not stored beside them, rotating the device would silently lift the restriction while the suggestions stayed. I store it under its own key. When that key is absent, getString returns null, which is the unrestricted state, so older saved state is read correctly.

For showing the refusal, setError on the auto-complete field is the platform's own mechanism. It puts the message where the user is looking, and the platform clears it once the text is altered, so I need no watcher to take it down. Selecting the whole text means the next digit replaces the bad code and typing can start over straight away. One consequence to accept is that the field is prefilled with the current code, so if that code is not on the list, pressing Enter at once is refused too.

Tests should pin down the unrestricted case first: no message, an unlisted text, and one event with that text. With a message set, "20", "999" and an empty field should each post nothing, leave the dialog showing and put the message on the field, while "201" posts and dismisses. Further cases are an empty list with a message, which still submits, and a save and restore round trip after which "20" is still refused. The two setters should also give the same result in either order, since the list is consulted only on submit.

@@ -2,10 +2,11 @@
  * Lets the user pick or type an area code in a fixed-size dialog, then announces the choice on the
  * app's event bus. newInstance makes the dialog non-cancelable, and onCreate reads the NPA from
  * the arguments. onCreateView binds the views and fills the auto-complete field with that NPA and
- * a suggestion adapter. Releasing Enter or tapping a suggestion calls submitAreaCode. It hides the
- * keyboard, logs two analytics events, posts an AreaCodeChangedEvent with the auto-complete text
- * and dismisses 100 ms later. Binding and posting pass through static wrappers that do nothing
- * while their SDK is disabled.
+ * a suggestion adapter. Releasing Enter or tapping a suggestion calls submitAreaCode. If the
+ * caller asked for listed codes only and the field holds some other text, it shows the caller's
+ * message on the field and stops there. Otherwise it hides the keyboard, logs two analytics
+ * events, posts an AreaCodeChangedEvent with the auto-complete text and dismisses 100 ms later.
+ * Binding and posting pass through static wrappers that do nothing while their SDK is disabled.
  */
 package com.renrofen.textme3.fragment.reversesignup;
 
@@ -64,6 +65,13 @@
 	 */
 	private List<String> areaCodes = new ArrayList<String>();
 
+	/**
+	 * Shown on the field when a code outside areaCodes is submitted. Null, the default, means that
+	 * any text may be submitted.
+	 */
+	@Nullable
+	private String unlistedCodeMessage;
+
 	String countryCode;
 	String npa;
 
@@ -92,6 +100,18 @@
 		return this;
 	}
 
+	/**
+	 * Makes the dialog accept only the codes given to setAreaCodes. Submitting any other text shows
+	 * unlistedCodeMessage on the field and keeps the dialog open, with no event posted. Passing
+	 * null lifts the restriction again. While the list of codes is empty nothing is refused, as no
+	 * text could pass. The message is kept when the dialog is recreated, and this is returned so
+	 * the call can chain with setAreaCodes in either order.
+	 */
+	public ChangeAreaCodeDialogFragment setListedCodesOnly(@Nullable String unlistedCodeMessage) {
+		this.unlistedCodeMessage = unlistedCodeMessage;
+		return this;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		if(this != null) {
@@ -101,9 +121,10 @@
 		// Bundle.
 		this.npa = getArguments().getString("EXTRA_NPA");
 		this.countryCode = getArguments().getString("EXTRA_COUNTRY_CODE");
-		// Restore the area codes when the fragment is recreated
+		// Restore the area codes and the restriction to them when the fragment is recreated
 		if (savedInstanceState != null) {
 			setAreaCodes(savedInstanceState.getStringArrayList("AREA_CODES"));
+			setListedCodesOnly(savedInstanceState.getString("UNLISTED_CODE_MESSAGE"));
 		}
 	}
 
@@ -112,6 +133,8 @@
 		// A new ArrayList is made because putStringArrayList takes an ArrayList while the field is
 		// typed as List; onCreate hands this copy back to setAreaCodes.
 		outState.putStringArrayList("AREA_CODES", new ArrayList<String>(areaCodes));
+		// Saved beside the codes, otherwise a recreated dialog would accept any text again.
+		outState.putString("UNLISTED_CODE_MESSAGE", unlistedCodeMessage);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -219,7 +242,32 @@
 		getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
 	}
 
+	/**
+	 * Tells whether the given text may be announced as the new area code. Once setListedCodesOnly
+	 * has set a message, the text must equal an entry of areaCodes exactly, e.g. with
+	 * ["201", "202"] the text "201" passes while "20", "999" and an empty text do not.
+	 */
+	private boolean canSubmit(String areaCode) {
+		if (unlistedCodeMessage == null) {
+			return true;
+		}
+		// With no codes to choose from, a restriction would refuse every entry.
+		if (areaCodes.isEmpty()) {
+			return true;
+		}
+		return areaCodes.contains(areaCode);
+	}
+
 	public void submitAreaCode() {
+		// Checked before anything else, so a refused code leaves the keyboard up and is neither
+		// logged nor posted.
+		if (!canSubmit(autoCompleteTextView.getText().toString())) {
+			autoCompleteTextView.setError(unlistedCodeMessage);
+			// With the whole text selected, the next typed digit replaces the refused code.
+			autoCompleteTextView.selectAll();
+			return;
+		}
+
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Uses the fragment view's window token, so this must be called while getView() is
 		// non-null.
